The three balance counters on the main menu are fragile. Each change parses the stored text with no protection. A damaged or hand-edited value makes the next reward crash the menu. A large spend can push a balance below zero, and a huge reward wraps it to a negative number. onStart shows whatever text happens to be stored. The cached coins text also goes stale after every reward.

Balances should always be whole numbers from zero up to the integer maximum. Unreadable stored values should be repaired rather than crash the menu. The header and the cached coins text should always show the real totals.

Right now the activity keeps three balances, coins, sapphires and lotus, as strings in the default SharedPreferences under "coins_count", "saphire_count" and "lotus_count". addCoins, addLotus and addSapphire are three copies of one routine. Each reads the string with a default of "0", runs Integer.parseInt on it, adds the amount, writes the sum back as a string, sets the matching TextView and starts an endlessly repeating zoom animation on it. onStart seeds the keys on first run. It then copies the stored strings straight into the header views, using "5000" as the coins fallback and "0" for the other two.

The javadoc on addCoins already lists the weak spots. A non-numeric stored value makes parseInt throw. Nothing keeps the total at or above zero. A sum past Integer.MAX_VALUE wraps negative. Each of these is a real way to corrupt or crash the menu. A reward callback such as the video reward calls addCoins, so one bad stored string turns every reward into a NumberFormatException on the UI thread. A negative amount larger than the balance leaves a stored "-150", which the header then shows. The coinsCount field has its own problem: addCoins never touches it, so after the first reward it no longer matches the view. Its own comment admits this.

onStart is weak in a different way. It never parses anything, so a damaged value is shown as-is, for example "abc" in the coins header. The crash then waits for the first call to an add method. Anything reading the stored balance also has to reimplement its own parsing.

I want one rule for what a balance is: a whole number from 0 to Integer.MAX_VALUE, stored as its plain decimal string. Every read and write should go through that rule. That means one helper that reads a key into a number, one that clamps a long into the allowed range, one that applies a change and refreshes the view, and one that onStart uses to show a balance and repair it in storage.

The stored format does not change. Values stay strings, under the same keys, with the same seed values of "5000", "0" and "10". Saved data from earlier installs reads exactly as before whenever it holds a plain decimal string from 0 to Integer.MAX_VALUE. I move the three key strings into private constants so the seeding, the display and the updates cannot drift apart. The sapphire key keeps its existing "saphire" spelling, and a comment on the constant says why.

For reading, I parse with Long.parseLong on the trimmed string, then clamp. Parsing into a long lets a stored "9999999999" saturate to Integer.MAX_VALUE instead of failing. If parsing still throws, for text like "abc" or "12.5", the balance counts as 0. Treating it as the seed value was the alternative. But 0 matches the "0" default the add methods already use for a missing key, and it never hands out currency because of damaged data. A missing key returns a caller-supplied fallback rather than 0, because onStart has always shown 5000 coins when the key is absent. I keep that: onStart passes 5000 for coins and 0 for the other two, while the change path passes 0, as the add methods did.

For updating, the sum is computed as a long, the stored count plus the amount, and then clamped. Since the stored count is at most Integer.MAX_VALUE and amount is an int, the long sum cannot overflow. Clamping pins it into range. The helper then writes "" + count, keeping the file's existing string style. It sets the view and starts the same infinitely repeating zoom animation. The three add methods shrink to one-line calls with the right key and view id. addCoins also stores the returned total into coinsCount, which fixes the stale field, and its comment is rewritten to match.

For onStart, the new display helper reads the raw string and the normalised count. If a value was stored and its text differs from "" + count, it writes the normalised text back. A damaged "abc" becomes "0" once, a negative "-150" becomes "0", and " 42" becomes "42". After that the stored data is clean for every other reader. When the key is missing nothing is written, so onStart stays as passive as before in that case. coinsCount is set from the coins result, as it was from the raw string.

Here is what examples give today. With "5000" stored, addCoins(250) stores and shows "5250". With "100" stored, addCoins(-250) stores "-150". With "abc" stored, addCoins(250) throws NumberFormatException and the view is never updated. With "2147483600" stored, addCoins(100) wraps to "-2147483596".

Under the new lines, "5000" plus 250 is still "5250" and coinsCount becomes "5250" too. "100" minus 250 stores "0". "abc" plus 250 stores "250", and onStart alone would have shown and stored "0". "2147483600" plus 100 stores "2147483647". For lotus, the seed "10" with addLotus(-3) still gives "7", and with -30 it gives "0".

Some edge cases matter. An amount of 0 on a damaged value now rewrites it as "0", which is the intended repair. Leading plus signs such as "+5" parse under Long.parseLong and normalise to "5". A stored string too long even for a long throws and counts as 0. That is acceptable, because no path in the app can write such a value. The prefs and editor fields are still set only in onStart, so the add methods keep the documented requirement that onStart has run. That contract is unchanged, and the class header already states it.

Callers keep the same signatures, visibility and void returns for addCoins, addLotus and addSapphire, so the reward listeners and tests compile unchanged. For every in-range input they get the same stored text and view text as before. The only observable differences are the documented ones: clamping at 0 and at Integer.MAX_VALUE, recovery from unreadable values, normalised text in the header, and an up-to-date coinsCount.

Tests should pin these down. addCoins(250) on "5000" yields "5250" in storage, in the view and in coinsCount. A stored "100" with addCoins(-250) yields "0". A stored "2147483600" with addCoins(100) yields "2147483647". A stored "abc" does not throw and becomes "250" after addCoins(250). Starting the activity with a stored " 42" sapphire value shows "42" and rewrites the preference. Finally, addSapphire(2) and addLotus(-3) from a fresh seed still give "2" and "7".

@@ -73,12 +73,19 @@
      */
     protected static Handler handler = null;
     public static int requestCode;
+    /**
+     * Preference keys for the three balances. Each holds a whole number stored as a string;
+     * "saphire_count" keeps the spelling that saved data already uses.
+     */
+    private static final String KEY_COINS = "coins_count";
+    private static final String KEY_SAPPHIRE = "saphire_count";
+    private static final String KEY_LOTUS = "lotus_count";
     protected Activity activity;
     LandingAdapter adapter = null;
     private ImageButton coinsBtn;
     /**
-     * Text last shown in the coins view; onStart reloads it from prefs, but addCoins changes the
-     * stored count without updating this field.
+     * Text last shown in the coins view; onStart sets it from the stored count and addCoins
+     * updates it with every change, so it always matches the view.
      */
     String coinsCount = "0";
     private Context context = null;
@@ -246,20 +253,20 @@
         this.editor = this.prefs.edit();
         if (!this.prefs.contains("coin_state_saved")) {
             this.editor.putBoolean("coin_state_saved", true);
-            this.editor.putString("coins_count", "5000");
-            this.editor.putString("saphire_count", "0");
-            this.editor.putString("lotus_count", "10");
+            this.editor.putString(KEY_COINS, "5000");
+            this.editor.putString(KEY_SAPPHIRE, "0");
+            this.editor.putString(KEY_LOTUS, "10");
             this.editor.apply();
         }
         if (!this.prefs.contains("ludo_board")) {
             this.editor.putInt("ludo_board", 0);
             this.editor.apply();
         }
-        TextView coinsText = findViewById(R.id.coins);
-        this.coinsCount = this.prefs.getString("coins_count", "5000");
-        coinsText.setText(this.coinsCount);
-        ((TextView) findViewById(R.id.saphir)).setText(this.prefs.getString("saphire_count", "0"));
-        ((TextView) findViewById(R.id.lotus)).setText(this.prefs.getString("lotus_count", "0"));
+        // Each stored count is read as a whole number and written back in its cleaned-up form if
+        // the text differed, so a damaged value is repaired once instead of breaking every change.
+        this.coinsCount = "" + showCount(KEY_COINS, 5000, R.id.coins);
+        showCount(KEY_SAPPHIRE, 0, R.id.saphir);
+        showCount(KEY_LOTUS, 0, R.id.lotus);
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // here, so the task runs on the UI thread after 1000 ms.
         new Handler().postDelayed(new StartDelayTask(this), 1000);
@@ -383,52 +390,91 @@
     }
 
     /**
-     * Requires onStart to have run. Counts are read and written as strings: a stored "5000" with
-     * amount 250 becomes "5250". A negative amount subtracts and nothing keeps the total at or
-     * above zero. A non-numeric stored value makes parseInt throw, and a sum past
-     * Integer.MAX_VALUE wraps negative.
+     * Requires onStart to have run. Counts are still stored as strings: a stored "5000" with
+     * amount 250 becomes "5250". A negative amount subtracts, but the total never drops below
+     * zero, so "100" with amount -250 becomes "0", and a sum past Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE instead of wrapping. A stored value that is not a whole number counts as
+     * 0. The coinsCount field is updated to the new total.
      */
     public void addCoins(int amount) {
-        int count = Integer.parseInt(this.prefs.getString("coins_count", "0")) + amount;
-        this.editor.putString("coins_count", "" + count);
+        this.coinsCount = "" + changeCount(KEY_COINS, R.id.coins, amount);
+    }
+
+    /**
+     * Uses the same rules as addCoins on lotus_count and the lotus view: a stored "10" plus 5
+     * becomes "15", "10" minus 30 becomes "0", and a value that is not a whole number counts as 0.
+     */
+    final void addLotus(int amount) {
+        changeCount(KEY_LOTUS, R.id.lotus, amount);
+    }
+
+    /**
+     * Uses the same rules on saphire_count, the key seeded in onStart, and on the saphir view.
+     */
+    final void addSapphire(int amount) {
+        changeCount(KEY_SAPPHIRE, R.id.saphir, amount);
+    }
+
+    /**
+     * Adds amount to the balance under key, keeps the result between 0 and Integer.MAX_VALUE,
+     * stores it as a string, shows it in the view with the given id and returns it.
+     */
+    private int changeCount(String key, int viewId, int amount) {
+        // Summed as a long, so the clamp sees the true total before it is cut back to an int.
+        int count = clampCount((long) readCount(key, 0) + amount);
+        this.editor.putString(key, "" + count);
         this.editor.apply();
-        TextView textView = findViewById(R.id.coins);
+        TextView textView = findViewById(viewId);
         textView.setText("" + count);
         Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
         // The zoom animation repeats without end, so the count keeps pulsing until the view's
         // animation is cleared or replaced by a later call.
         loadAnimation.setRepeatCount(Animation.INFINITE);
         textView.startAnimation(loadAnimation);
-    }
-
-    /**
-     * Uses the same string-count scheme as addCoins, on lotus_count and the lotus view: a stored
-     * "10" plus 5 becomes "15", and a non-numeric stored value makes parseInt throw.
-     */
-    final void addLotus(int amount) {
-        int count = Integer.parseInt(this.prefs.getString("lotus_count", "0")) + amount;
-        this.editor.putString("lotus_count", "" + count);
-        this.editor.apply();
-        TextView textView = findViewById(R.id.lotus);
-        textView.setText("" + count);
-        Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-        loadAnimation.setRepeatCount(Animation.INFINITE);
-        textView.startAnimation(loadAnimation);
-    }
-
-    /**
-     * Uses the same scheme on saphire_count, the key seeded in onStart, and on the saphir view;
-     * the spelling must match that key, or the count restarts from 0.
-     */
-    final void addSapphire(int amount) {
-        int count = Integer.parseInt(this.prefs.getString("saphire_count", "0")) + amount;
-        this.editor.putString("saphire_count", "" + count);
-        this.editor.apply();
-        TextView textView = findViewById(R.id.saphir);
-        textView.setText("" + count);
-        Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-        loadAnimation.setRepeatCount(Animation.INFINITE);
-        textView.startAnimation(loadAnimation);
+        return count;
+    }
+
+    /**
+     * Shows the balance under key in the view with the given id and returns it. A stored text
+     * that differs from the clean number, such as "abc", "-150" or " 42", is written back as
+     * "0", "0" or "42"; a missing key shows fallback and writes nothing.
+     */
+    private int showCount(String key, int fallback, int viewId) {
+        String stored = this.prefs.getString(key, null);
+        int count = readCount(key, fallback);
+        if (stored != null && !stored.equals("" + count)) {
+            this.editor.putString(key, "" + count);
+            this.editor.apply();
+        }
+        ((TextView) findViewById(viewId)).setText("" + count);
+        return count;
+    }
+
+    /**
+     * Reads the balance under key. A missing key gives fallback; a value that is not a whole
+     * number, such as "abc" or "12.5", gives 0 instead of throwing, and numbers outside 0 to
+     * Integer.MAX_VALUE are pulled back into that range.
+     */
+    private int readCount(String key, int fallback) {
+        String stored = this.prefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return clampCount(Long.parseLong(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
